The booster-activated popup can only be told which type of booster to show, and it then assumes the player means the one they last bought. A booster that became active some other way, or an older purchase, is therefore presented under another booster's identity. Let whoever opens the popup name the exact booster entry along with its type, and have the popup show that entry, without figures left over from an earlier showing. Opening it with just a type must keep working as it does today, last-bought lookup included.

The popup learns what to show in onEnter, and the only transition data it understands is a BoosterType. Anything else is ignored and the previous type stays. So an opener can say "an XP booster was activated" but has no way to say which one. That is a thin message for a popup whose purpose is to confirm one particular booster.

The missing detail is filled in at the start of the fetch. There boosterName is taken from the profile: the last bought time-bonus id for TimeBonus, and the last bought XP id for every other type. The comment above the lookup says a known id is matched exactly, so this assignment decides which entry supplies the figures. That guess is sensible straight after a purchase. It is wrong whenever the active booster is not the newest purchase, and the opener cannot correct it.

Take a player whose last bought XP id is "xp_a" while the booster just activated is "xp_b". Today the opener passes Xp, onEnter stores Xp, and boosterName becomes "xp_a", so the popup looks up the wrong entry. With the new data carrying Xp and "xp_b", onEnter stores both, boosterName becomes "xp_b", and the lookup goes after the right one. If the opener passes plain Xp, boosterName is still "xp_a", as now.

I want the type and the id to travel together in one small value object. Accepting a bare String id looks lighter, but then the type would only be known once the profile entry has been found. The type is needed earlier than that: the router compares getBooster() on the current state against a booster type, and that answer should be right from the moment the popup is entered. Setting boosterType in onEnter from the request keeps it so, and the comparison keeps receiving a plain BoosterType.

Another route would be to let callers write the public boosterName field before opening the popup. That does not work, because the fetch assigns boosterName unconditionally and would overwrite it. Keeping the requested id in its own field also separates what the opener asked for from what the fetch settled on, and the existing meaning of boosterName survives: it is the id being looked up.

Lifetime matters, since the same state object is probably entered more than once. Entering with a plain BoosterType has to forget any earlier request, otherwise a later purchase popup would show the old booster. Entering with unrelated or null data is different. Today that keeps the previous type, and I think the id should follow the same rule. Dropping only the id would leave the type from one booster beside the last-bought id of possibly another. Keeping the pair intact means the popup goes on showing what it was asked to show.

Leftover figures need care too. The points, percentage and boosterTime fields keep their values until a single match replaces them, and timeText, once set by an expiring-soon event, takes priority over boosterTime in the description. Suppose an earlier showing left percentage at 20 and a message in timeText. A request for "xp_b" would then find the right entry and still have its duration hidden behind the old message. So a request resets points and percentage to 0 and both texts to null before the fetch starts. If the requested id matches nothing, those empty values remain, which is more honest than borrowing another booster's numbers.

I limit that reset to requests. Applying it to the plain type path as well would be tidy, but it would change what existing openers get when no single entry matches, and nothing here calls for that. A request whose id is null or empty is treated as naming no entry, so it uses the last-bought lookup like a plain type does, though still from cleared figures. I also do not fall back to the last-bought id when a named entry is missing, because that would quietly bring back the very mix-up this is meant to end.

The popup does not check that the id belongs to the given type. The opener holds both and should pass a matching pair. Several comments need to follow the behaviour: the one on boosterType, which names a BoosterType as the only thing that changes it, the one on timeText, the one on choosing the id, and the one describing the exact match as being for a last-bought id.

Tests should pin a request with Xp and "xp_b" while the profile's last bought XP id is "xp_a", expecting boosterName to be "xp_b" after the fetch begins and getBooster() to be Xp right after entry. A second should enter with a request and then with plain Xp, expecting "xp_a" again. A third should enter with a request and then null, expecting "xp_b" to hold. A fourth should set timeText and percentage, enter with a request, and expect null and 0, then do the same with a plain type and expect both untouched.

@@ -71,20 +71,42 @@
     public int percentage;
     /**
      * timeText holds the message of the latest matching expiring-soon event and, when set, takes
-     * priority over boosterTime in the description.
+     * priority over boosterTime in the description. Entering with a BoosterRequest clears it.
      */
     public String boosterName, boosterTime, timeText;
     private static final String TEXT_BOOSTER_ACTIVATED_DESC = "loc_booster_activated_desc";
     private static final String TEXT_BOOSTER_ACTIVATED = "loc_booster_activated";
     /**
-     * Stays Xp unless onEnter receives a BoosterType as its transition data.
+     * Stays Xp unless onEnter receives a BoosterType or a BoosterRequest as its transition data.
      */
     public Booster.BoosterType boosterType = Booster.BoosterType.Xp;
+    /**
+     * Id of the entry named by the latest BoosterRequest. While it is null or empty, the
+     * last-bought id for boosterType is looked up instead.
+     */
+    private String requestedBoosterId;
     public SoundController animator;
     public int animationId = BoosterAnimation.BOOSTING;
 
     public static class BoosterAnimation {
         public static final int BOOSTING = IdGenerator.nextId();
+    }
+
+    /**
+     * Transition data for showing one exact booster entry rather than the last bought one of a
+     * type. The id should belong to an entry of the given type; the popup does not check this.
+     */
+    public static class BoosterRequest {
+        public final Booster.BoosterType type;
+        /**
+         * Id of the profile entry to show; null or empty means the last bought one.
+         */
+        public final String boosterId;
+
+        public BoosterRequest(Booster.BoosterType type, String boosterId) {
+            this.type = type;
+            this.boosterId = boosterId;
+        }
     }
 
     public StateBoosterActivated(int id, int priority, AppContext gameContext, boolean isFullScreen, AppStateRouter stateMachine) {
@@ -130,10 +152,14 @@
         // tasks have run.
         final ProfileState profile = ((CoinShopComponent) getComponent(CoinShopComponent.COMPONENT_KEY)).getModel().getProfileState();
 
-        // TimeBonus uses the last bought time-bonus id; every other type, Xp included, uses the
-        // last bought XP id.
-        boosterName = boosterType == Booster.BoosterType.TimeBonus ? profile.getLastBoughtTimebonusBoosterId()
-                : profile.getLastBoughtXpBoosterId();
+        // An id requested on entry wins. Otherwise TimeBonus uses the last bought time-bonus id;
+        // every other type, Xp included, uses the last bought XP id.
+        if (requestedBoosterId != null && !requestedBoosterId.isEmpty()) {
+            boosterName = requestedBoosterId;
+        } else {
+            boosterName = boosterType == Booster.BoosterType.TimeBonus ? profile.getLastBoughtTimebonusBoosterId()
+                    : profile.getLastBoughtXpBoosterId();
+        }
 
         // The three refresh tasks are chained in order, and the booster lookup sits in the
         // finalizer so it reads the profile after them.
@@ -146,7 +172,7 @@
                     public void run() {
                         TimestampedEntry[] boosters = profile.getBoosters();
                         List<TimestampedEntry> boostersList;
-                        // A known last-bought id is matched exactly. Without one, the fallback
+                        // A requested or last-bought id is matched exactly. Without one, the fallback
                         // keeps entries whose sort order maps to the current type and whose id
                         // contains a fixed substring for that type.
                         if (boosterName != null && !boosterName.isEmpty()) {
@@ -296,9 +322,22 @@
     public void onEnter(int fromState, Object data) {
         super.onEnter(fromState, data);
 
-        // Other data leaves the previous boosterType, which defaults to Xp.
+        // Other data leaves the previous boosterType, which defaults to Xp, and the previously
+        // requested id, so the two always belong together.
         if (data instanceof Booster.BoosterType) {
             boosterType = ((Booster.BoosterType) data);
+            requestedBoosterId = null;
+        } else if (data instanceof BoosterRequest) {
+            BoosterRequest request = (BoosterRequest) data;
+            boosterType = request.type;
+            requestedBoosterId = request.boosterId;
+
+            // Values of an earlier showing must not pass for those of the requested booster,
+            // even when its id matches no entry.
+            setPoints(0);
+            setPercentage(0);
+            setBoosterTime(null);
+            timeText = null;
         }
 
         animator.playSound(animationId, 1.0, 0.0);
